The input bar's panels (voice, faces, gifts) cannot be closed with the button that opened them. A second press only rebuilds the same panel. Opening a panel while the keyboard is up leaves both on screen, and the list above gets squeezed. Tapping the text field while a panel is open brings the keyboard up on top of the panel. Tapping the message list closes the panel but leaves the keyboard up.

The bottom of the chat should show one thing at a time. The keyboard and the panels should take turns, and each panel button should open and close its own panel.

Right now every panel button calls showPanel with a freshly built fragment. showPanel checks the host, makes the container visible and replaces its fragment with commitNow. It keeps no record of which panel is open. A second press on 🎤 therefore builds a new InputVoiceFragment, replaces the old one and leaves the panel visible. The same holds for ☺ and 🎁. To close a panel the user has to tap the message list, which goes through the static c method to hidePanel. Nothing else in the input bar closes it.

The keyboard is never handled at all. No line asks the input method manager to hide the soft keyboard. Say the user is typing and presses ☺. The face panel appears under the input bar while the keyboard stays up, so the message list, which only gets the height left over by its weight of 1, is crushed between them. Going the other way is no better. inputText has no listeners, so tapping it while the gift panel is open raises the keyboard and the panel stays.

What I want is a simple rule for the bottom of the chat. Opening a panel puts the keyboard away. Focusing or tapping the field closes the panel. Pressing the button of the open panel closes it. Pressing another panel's button switches straight to that panel. Tapping the list puts away both the panel and the keyboard.

For the toggle the view has to remember what is open. I could compare fragment classes, or give each panel a string key. Both are more indirect than remembering the button that opened the panel. The button is already the View passed to each click lambda, so a field openPanelButton can hold it. A second press compares identity with that field, and the test needs no names or instanceof checks. The gift button currently calls showGifts() with no arguments. It becomes a method reference this::showGifts taking the pressed view, and showGifts passes that view on.

I also want to keep the fragment from being built when the press only closes the panel. So togglePanel takes a small private PanelMaker interface rather than a ready fragment. It mirrors the existing MessageMaker, and the file already uses that pattern for the messages. The voice button can then pass InputVoiceFragment::new. The face button passes a lambda that builds InputFaceFragment with the same sendText and faceClickListener arguments as today. The gift maker reads chatInfo.getGiftListBean() lazily, after showGifts has checked that it is non-null, exactly as before.

The toggle test is openPanelButton == button together with the panel being VISIBLE. The visibility part is a safety net. Several paths hide the panel, and all of them should go through hidePanel: the list click, a successful gift in sendGift, and the new input field listeners. hidePanel will reset openPanelButton to null. So even if a future caller hides the container some other way, a stale button will not turn the next press into a "close" on an already hidden panel. openPanelButton is set in showPanel only after the host check and the commit succeed. So before setup, or when the host is not added, nothing is remembered and the press stays as harmless as today.

The keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with inputText's window token, and that needs one new import. If the view is not attached yet the token is null. The call then does nothing and returns false, which is fine here. I null-check the service as well, because getSystemService is allowed to return null. I deliberately do not clear focus from inputText. clearFocus can hand focus back to the first focusable view, which in this layout may be the field itself. Keeping focus is also what makes the next tap a plain click.

That point matters for the other direction. On a focusable-in-touch-mode view, the first tap only takes focus and does not click. Later taps on the focused field are clicks. So closing the panel from the field needs two listeners. A focus change listener hides the panel when focus arrives. A click listener hides it on every later tap. When the panel opens, the keyboard goes away but focus stays. The next tap on the field therefore raises the keyboard through the normal EditText behaviour, and the click listener closes the panel at the same moment. If the field takes focus on its own at first layout, hidePanel just runs on an already hidden panel, which changes nothing.

c keeps its public static signature, because another part of the program calls ChatView.c(view) directly. It now calls hideKeyboard on the ChatView it finds, after hidePanel. That is legal from the static method because it lives in the same class. Its doc comment will say that it dismisses both. The comment on hidePanel has to mention that it also forgets the opening button. Its point that the fragment stays attached until the next replace is still true.

Two worked cases. Today, pressing ☺ twice with the keyboard up leaves the keyboard up, commits two replace transactions and ends with the face panel visible. With the new lines, the first press hides the keyboard, shows the face panel and records the ☺ button. The second press sees the same button with the panel visible, calls hidePanel and returns without building a fragment. Second case: the gift panel is open and the user taps the unfocused field. Today the keyboard opens over the panel. With the new lines, the focus listener hides the panel and resets openPanelButton, and the keyboard takes the space. Pressing 🎁 afterwards opens a fresh gift panel, because openPanelButton is null.

Switching panels, 🎤 then ☺, shows the face panel and moves openPanelButton to the ☺ button. The voice touch listener is only installed when the new fragment is an InputVoiceFragment, as before. A successful gift still calls hidePanel, which now also clears the record, so the next 🎁 press opens the panel instead of toggling it closed. The image picker, question, send and title bar buttons keep their behaviour.

The class comment and the comments on panel and host still hold. showPanel still replaces the single container's fragment and still does nothing while host is null. I keep the method name showPanel for the internal part that actually shows, and put the decision in togglePanel.

A test should pin down the following. A second press on the same panel button leaves the panel GONE and builds no new fragment. Pressing a different panel button keeps the panel VISIBLE with the new fragment attached. Focusing or clicking inputText while a panel is open leaves the panel GONE. After sendGift's success path, the next gift press opens the panel rather than closing it. Finally, ChatView.c on a view inside the list reaches hidePanel and requests that the soft keyboard be hidden.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -70,6 +71,11 @@
      * panel is attached at a time.
      */
     private final FrameLayout panel;
+    /**
+     * The input bar button whose panel is open, or null while no panel is shown; a second press
+     * on it closes the panel instead of building a new one.
+     */
+    private View openPanelButton;
     /**
      * The fragment whose child manager holds the panels; it stays null until setup, and while it
      * is null showPanel does nothing.
@@ -125,13 +131,23 @@
         addView(messageLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout inputBar = new LinearLayout(context);
         inputBar.setGravity(Gravity.CENTER_VERTICAL);
-        inputBar.addView(button("🎤", v -> showPanel(new InputVoiceFragment())));
+        // Each panel button opens its panel, or closes it when that panel is already open.
+        inputBar.addView(button("🎤", v -> togglePanel(v, InputVoiceFragment::new)));
         inputText = new EditText(context);
+        // The keyboard and a panel never share the bottom of the screen: the first tap on the
+        // field only gives it focus, later taps are clicks, and both close the open panel so the
+        // keyboard can take its place.
+        inputText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                hidePanel();
+            }
+        });
+        inputText.setOnClickListener(v -> hidePanel());
         inputBar.addView(inputText, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // The face panel's own send action reuses sendText; clicks on faces go to
         // faceClickListener.
-        inputBar.addView(button("☺", v -> showPanel(new InputFaceFragment(x -> sendText(), faceClickListener))));
-        inputBar.addView(button("🎁", v -> showGifts()));
+        inputBar.addView(button("☺", v -> togglePanel(v, () -> new InputFaceFragment(x -> sendText(), faceClickListener))));
+        inputBar.addView(button("🎁", this::showGifts));
         // Image picking needs an AppCompatActivity context; with any other context nothing
         // happens.
         inputBar.addView(button("🖼", v -> pickImages()));
@@ -226,7 +242,10 @@
         profitText.setVisibility(TextUtils.isEmpty(totalProfit) ? GONE : VISIBLE);
     }
 
-    /** Click on the message list: closes the open input panel of the chat holding the view. */
+    /**
+     * Click on the message list: closes the open input panel of the chat holding the view and
+     * puts its keyboard away.
+     */
     public static void c(View view) {
         ViewParent parent = view.getParent();
         View current = view;
@@ -238,29 +257,63 @@
         }
         if (current instanceof ChatView) {
             ((ChatView) current).hidePanel();
-        }
-    }
-
-    /**
-     * Only hides the container; the last panel fragment stays attached until the next showPanel
-     * replaces it.
+            ((ChatView) current).hideKeyboard();
+        }
+    }
+
+    /**
+     * Only hides the container and forgets which button opened it; the last panel fragment stays
+     * attached until the next showPanel replaces it.
      */
     public void hidePanel() {
         panel.setVisibility(GONE);
-    }
-
-    private void showPanel(Fragment fragment) {
+        openPanelButton = null;
+    }
+
+    private interface PanelMaker {
+        Fragment make();
+    }
+
+    /**
+     * Opens the panel of the pressed input bar button, or closes it when that button's panel is
+     * already open. Pressing another panel's button switches straight to the new panel.
+     */
+    private void togglePanel(View button, PanelMaker maker) {
+        // The panel is only built when it is about to be shown, not when the press closes it.
+        if (button == openPanelButton && panel.getVisibility() == VISIBLE) {
+            hidePanel();
+            return;
+        }
+        showPanel(button, maker.make());
+    }
+
+    private void showPanel(View button, Fragment fragment) {
         // Skipped before setup or when the host fragment is not added, since its child manager
         // cannot commit then.
         if (host == null || !host.isAdded()) {
             return;
         }
+        // The keyboard is put away first, so the panel opens in the space it leaves instead of
+        // stacking above it. The field keeps its focus, so the next tap on it is a click that
+        // brings the keyboard back and closes the panel.
+        hideKeyboard();
         panel.setVisibility(VISIBLE);
         // commitNow applies the replace before returning, so the new panel fragment is attached
         // before its touch listener is set below.
         host.getChildFragmentManager().beginTransaction().replace(panel.getId(), fragment).commitNow();
+        // Remembered only once the panel is really shown, so a skipped press leaves nothing to
+        // toggle.
+        openPanelButton = button;
         if (fragment instanceof InputVoiceFragment) {
             ((InputVoiceFragment) fragment).setOnTouchListener(this::onVoiceTouch);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without a window token (the view not yet attached) the request does nothing.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
         }
     }
 
@@ -300,12 +353,12 @@
         return true;
     }
 
-    private void showGifts() {
+    private void showGifts(View button) {
         // Without a gift list in chatInfo, the gift button does nothing.
         if (chatInfo == null || chatInfo.getGiftListBean() == null) {
             return;
         }
-        showPanel(new GiftFragment(chatInfo.getGiftListBean(), this::sendGift));
+        togglePanel(button, () -> new GiftFragment(chatInfo.getGiftListBean(), this::sendGift));
     }
 
     /** The chat's menu: report the peer, or block (unblock) them. */
